The vehicle installer and phone apps buttons on the mode selection screen each carry their own copy of the same sign-in check, so a change to the rule could reach one and miss the other. Keep that rule in one place, with behaviour unchanged.

Both entry buttons do the same thing today: the click listener asks auth.isAuthenticated(), calls showLoginIfNeeded() and leaves through return@setOnClickListener when the answer is false, and otherwise starts an activity. The only real difference between the two bodies is the class handed to Intent, InstallActivity in one and PhoneAppsActivity in the other. The rule that nobody gets past this screen signed out is therefore written twice, and nothing makes the copies agree if one of them is changed later.

I want one private method that takes the target class and holds the check, the login fallback and the startActivity call, so each listener shrinks to naming its destination. A helper that only returns whether the user is signed in would still leave a branch in every listener, and that branch is the part worth sharing. Folding the check into showLoginIfNeeded() is worse, because the logout listener also calls it and has no screen to open. I type the parameter as Class<*>, which is all the Intent constructor needs, so no assumption about the base class of either target and no new import is required. The method sits next to showLoginIfNeeded(), the fallback it relies on.

Taking a signed-out tap on btnPhoneApps: at present isAuthenticated() gives false, showLoginIfNeeded() runs and no activity starts; with the shared method the same call happens and the plain return skips startActivity. For a signed-in tap on btnVehicleInstaller, both forms start InstallActivity with an Intent built from this activity. The check still runs at click time, not when the listener is registered, so signing out between two taps is still respected.

The new method is private and onCreate keeps its signature, so the tests that launch ModeSelectActivity through Robolectric compile as before. A useful test clicks each button in both states: signed out, no activity is started; signed in, the started intent names the class belonging to that button. The second half matters most, since swapping the two class arguments is the easiest mistake to make here.

@@ -66,20 +66,8 @@
             binding.phoneAppsUpdateBadge.visibility = View.GONE
             showLoginIfNeeded()
         }
-        binding.btnVehicleInstaller.setOnClickListener {
-            if (!auth.isAuthenticated()) {
-                showLoginIfNeeded()
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, InstallActivity::class.java))
-        }
-        binding.btnPhoneApps.setOnClickListener {
-            if (!auth.isAuthenticated()) {
-                showLoginIfNeeded()
-                return@setOnClickListener
-            }
-            startActivity(Intent(this, PhoneAppsActivity::class.java))
-        }
+        binding.btnVehicleInstaller.setOnClickListener { openIfSignedIn(InstallActivity::class.java) }
+        binding.btnPhoneApps.setOnClickListener { openIfSignedIn(PhoneAppsActivity::class.java) }
     }
 
     override fun onResume() {
@@ -188,6 +176,14 @@
         binding.userNameText.visibility = View.VISIBLE
     }
 
+    private fun openIfSignedIn(screen: Class<*>) {
+        if (!auth.isAuthenticated()) {
+            showLoginIfNeeded()
+            return
+        }
+        startActivity(Intent(this, screen))
+    }
+
     private fun showLoginIfNeeded() {
         if (isFinishing || isDestroyed) return
         try {
